The parameter enum can only be resolved from a mask. A table keyed by code is built at startup, but nothing reads it, so a raw command code cannot be turned back into its constant. The ten graphic EQ gain entries also have no band-aware access. Code that wants "gain for band n" has to do arithmetic on GRAPHIC_EQ_GAIN_0's mask or code, and an index past the last band quietly lands on an unrelated parameter.

Wanted:
- Lookup by code, with UNKNOWN on a miss.
- Lookup of a gain constant by band index, with UNKNOWN out of range.
- A way to get the band index from a gain constant.

Existing results must stay as they are.

Today the enum pairs every constant with an int code and a long mask. One static pass over values() fills two tables: lookupById, a SparseArray keyed by code, and lookupByMask, a HashMap keyed by mask. Only fromMask is public as a reverse lookup. lookupById is written in the static block and then never read. The whole by-code half of the design is dead weight, and a caller holding a code has no supported way back to the constant.

The second gap is the graphic EQ block. GRAPHIC_EQ_GAIN_0 through GRAPHIC_EQ_GAIN_9 sit at codes 11 through 20, masks 0x0B through 0x14, in an unbroken run. Elsewhere in the program a command manager computes a band's mask as GRAPHIC_EQ_GAIN_0.getMask() + i - ids.length. That works while the offset stays between 0 and 9, but nothing bounds it. For example, an offset of 12 gives 0x0B + 12 = 0x17, which is XBASS_CROSSOVER_FREQ. The result looks like a valid parameter and is silently wrong. The enum is the natural owner of the knowledge that the gains are consecutive and that there are ten of them.

I add a static fromCode that reads lookupById and returns UNKNOWN when the SparseArray gives null. Codes run from -1 to 65 without repeats, so every constant is reachable. fromCode(-1) returns UNKNOWN because UNKNOWN itself carries code -1. fromCode(0) returns CMSS_3D_ENABLE. There is no shadowing by code, unlike the mask table, where CMSS_3D_ENABLE overwrites UNKNOWN at mask 0. The last three constants are worth a note. SVM_PLUS_MODE, CMSS_3D_MODE and DIALOG_PLUS_MODE have consecutive codes 63 to 65 while their masks jump to 0x70 to 0x72. So fromCode(64) and fromMask(0x71) both give CMSS_3D_MODE, while fromMask(64), which is 0x40, gives UNKNOWN. I extend the existing comment on SVM_PLUS_MODE to say that only the masks jump.

For the bands I add a public GRAPHIC_EQ_BAND_COUNT of 10 right after the constant list. It is a compile-time constant, so declaring it after the enum constants raises no initialisation-order question. There is also an instance method getGraphicEqBand. It takes the offset of the constant's code from GRAPHIC_EQ_GAIN_0's code and returns that offset when it lies in 0 up to but not including the band count, and -1 otherwise. A boolean isGraphicEqGain wraps that check. Reading GRAPHIC_EQ_GAIN_0.code from an instance method is legal. The restriction on static references only bites in constructors and instance initialisers, and by the time any method runs all constants exist. GRAPHIC_EQ_ENABLE at code 9 gives offset -2 and GRAPHIC_EQ_PREAMP_GAIN at code 10 gives -1, so both report -1. BASS_MANAGMENT_ENABLE at code 21 gives offset 10, which equals the band count and so also reports -1. The bound is exclusive, exactly as it must be.

For the reverse direction, a static graphicEqGain(int band) returns the gain constant for 0 through 9 and UNKNOWN for anything else. I back it with a small array, lookupByEqBand, sized by the band count. It is filled in the same static pass by asking each constant for its getGraphicEqBand and storing it when the result is not negative. I considered deriving it on the fly through fromCode(GRAPHIC_EQ_GAIN_0.getCode() + band), and that would work. A plain array keeps the band path independent of the SparseArray and makes the "exactly ten, contiguous" assumption explicit in one place. It also costs nothing, because the static pass already visits every constant. Deriving the band from the code rather than matching names also keeps the run robust to renaming.

Why codes and not masks for the band arithmetic? Masks are the value the protocol exchanges, but they are not uniformly consecutive across the enum, because of the jump at the end. Codes are. Within the EQ block both happen to line up. Anchoring on codes matches the documented invariant that codes never repeat and, apart from the start at -1, run without gaps. Callers who need the mask for band n get it as graphicEqGain(n).getMask(). That yields 0x12 for band 7, the same value the existing arithmetic produces for an in-range offset.

fromMask keeps its behaviour but loses its double lookup. It currently calls lookupByMask.get(m) twice whenever the mask is found, boxing the long argument each time, once for the null test and once for the result. I fetch once into a local and test that, which matches the shape of the new fromCode. fromMask(0) still yields CMSS_3D_ENABLE, fromMask(0x3F) still yields UNKNOWN, and the boxing comment stays true. Nothing about the mask table's contents changes, so the SparseArray and HashMap are filled exactly as before.

Several comments become false or incomplete and have to be mended. The file header says "two lookup tables" and names only fromMask as a resolver; it now describes three tables and the new entry points. The doc on lookupById says only that it is keyed by code; I add that it backs fromCode, which is the reason it exists at all. The comment inside the static block says "Both tables are filled in the same pass". I reword it to cover the band array and state that only the ten gain constants land there. I also put a short doc on GRAPHIC_EQ_GAIN_0 saying the gains occupy consecutive codes from 11 through 20, so anyone reordering the list sees the invariant before breaking it.

Compatibility: no existing name changes. getCode, getMask and fromMask keep their signatures and results, and the enum constants keep their order, codes and masks. Nothing sent to or stored from the device changes. Existing uses such as GRAPHIC_EQ_GAIN_1.getCode() cast to int and GRAPHIC_EQ_GAIN_0.getMask() or-ed into an int compile and evaluate as before. The command manager's mask arithmetic keeps working untouched. Moving it onto graphicEqGain is a follow-up for that file, not something this enum should force.

One edge case concerns the static initialisation order. lookupByEqBand is declared as a static field after lookupByMask and before the static block, so it is allocated before the loop writes into it. Inside the loop, getGraphicEqBand reads GRAPHIC_EQ_GAIN_0, which is already initialised because enum constants are created first. A second edge case is fromCode on the SparseArray. If the Android stub in a plain JVM test returns default values, get yields null and fromCode degrades to UNKNOWN rather than throwing. Whether the existing tests run that way is probably the case but still has to be checked. The band lookup does not depend on it.

A test should pin down several behaviours. fromCode(14) is GRAPHIC_EQ_GAIN_3, fromCode(64) is CMSS_3D_MODE, fromCode(-1) and fromCode(99) are UNKNOWN. graphicEqGain(0) is GRAPHIC_EQ_GAIN_0 with mask 0x0B, and graphicEqGain(9) is GRAPHIC_EQ_GAIN_9 with mask 0x14. graphicEqGain(-1) and graphicEqGain(10) are UNKNOWN. getGraphicEqBand is 7 for GRAPHIC_EQ_GAIN_7 and -1 for GRAPHIC_EQ_ENABLE, GRAPHIC_EQ_PREAMP_GAIN, BASS_MANAGMENT_ENABLE and UNKNOWN. A round trip of graphicEqGain(b).getGraphicEqBand() equal to b for every b below GRAPHIC_EQ_BAND_COUNT guards the contiguity invariant. fromMask(0) should stay CMSS_3D_ENABLE, so the rewrite is shown not to have altered it.

@@ -1,7 +1,9 @@
 /*
- * Enumerates parameter command identifiers, each carrying a code and a mask value, and builds two
- * lookup tables in one static pass: a SparseArray by code and a HashMap by mask. fromMask resolves
- * a mask back to its constant and returns UNKNOWN when nothing matches. The mask is not a bit
+ * Enumerates parameter command identifiers, each carrying a code and a mask value, and builds three
+ * lookup tables in one static pass: a SparseArray by code, a HashMap by mask and an array of the
+ * graphic EQ gain constants by band index. fromCode and fromMask resolve a code or a mask back to
+ * its constant, and graphicEqGain resolves a band index; all three return UNKNOWN when nothing
+ * matches. getGraphicEqBand goes the other way, from a gain constant to its band. The mask is not a bit
  * field here. It equals the code for codes 0 through 62 and jumps to 0x70 for the last three
  * entries.
  */
@@ -31,6 +33,11 @@
 		CRYSTALIZER_LEVEL                  ( 8, 0x08L),
 		GRAPHIC_EQ_ENABLE                  ( 9, 0x09L),
 		GRAPHIC_EQ_PREAMP_GAIN             (10, 0x0AL),
+		/**
+		 * The graphic EQ gains occupy GRAPHIC_EQ_BAND_COUNT consecutive codes starting here, band 0
+		 * at code 11 through band 9 at code 20. graphicEqGain and getGraphicEqBand rely on that run
+		 * staying unbroken.
+		 */
 		GRAPHIC_EQ_GAIN_0                  (11, 0x0BL),
 		GRAPHIC_EQ_GAIN_1                  (12, 0x0CL),
 		GRAPHIC_EQ_GAIN_2                  (13, 0x0DL),
@@ -85,11 +92,17 @@
 		LINE_NOISE_REDUCTION_ENABLE        (62, 0x3EL),
 		/**
 		 * Masks resume at 0x70, so 0x3F through 0x6F and anything above 0x72 map to UNKNOWN, while
-		 * fromMask(0x71) returns CMSS_3D_MODE.
+		 * fromMask(0x71) returns CMSS_3D_MODE. Codes stay consecutive, so fromCode(64) also returns
+		 * CMSS_3D_MODE; only the masks jump.
 		 */
 		SVM_PLUS_MODE                      (63, 0x70L),
 		CMSS_3D_MODE                       (64, 0x71L),
 		DIALOG_PLUS_MODE                   (65, 0x72L);
+
+		/**
+		 * Number of graphic EQ bands, GRAPHIC_EQ_GAIN_0 through GRAPHIC_EQ_GAIN_9.
+		 */
+		public static final int GRAPHIC_EQ_BAND_COUNT = 10;
 
 		private final int code;
 		private final long mask;
@@ -105,16 +118,51 @@
 		public long getMask()
 		{ return mask; }
 
+		/**
+		 * Returns the band index of a graphic EQ gain constant, 0 for GRAPHIC_EQ_GAIN_0 up to
+		 * GRAPHIC_EQ_BAND_COUNT - 1 for GRAPHIC_EQ_GAIN_9, or -1 for every other constant.
+		 */
+		public int getGraphicEqBand()
+		{
+			int offset = code - GRAPHIC_EQ_GAIN_0.code;
+			return (offset >= 0 && offset < GRAPHIC_EQ_BAND_COUNT) ? offset : -1;
+		}
+
+		public boolean isGraphicEqGain()
+		{ return getGraphicEqBand() >= 0; }
+
 		public static MALCOLMCOMMANDID fromMask(long m)
 		{
 			// The long argument is boxed to Long to match the map's keys, and a miss gives null
 			// and thus UNKNOWN.
-			return lookupByMask.get(m) == null ? UNKNOWN : lookupByMask.get(m);
+			MALCOLMCOMMANDID e = lookupByMask.get(m);
+			return e == null ? UNKNOWN : e;
 		}
 
 		/**
-		 * The table is keyed by code. Codes run from -1 to 65 with none repeated, so no entry is
-		 * overwritten.
+		 * Resolves a command code to its constant. fromCode(-1) returns UNKNOWN, which carries that
+		 * code, and any code without a constant also gives UNKNOWN.
+		 */
+		public static MALCOLMCOMMANDID fromCode(int c)
+		{
+			MALCOLMCOMMANDID e = lookupById.get(c);
+			return e == null ? UNKNOWN : e;
+		}
+
+		/**
+		 * Resolves a graphic EQ band index to its gain constant. Bands outside 0 to
+		 * GRAPHIC_EQ_BAND_COUNT - 1 give UNKNOWN instead of a neighbouring parameter.
+		 */
+		public static MALCOLMCOMMANDID graphicEqGain(int band)
+		{
+			if (band < 0 || band >= GRAPHIC_EQ_BAND_COUNT)
+				return UNKNOWN;
+			return lookupByEqBand[band];
+		}
+
+		/**
+		 * The table is keyed by code and backs fromCode. Codes run from -1 to 65 with none
+		 * repeated, so no entry is overwritten.
 		 */
 		static final SparseArray<MALCOLMCOMMANDID> lookupById = new SparseArray<MALCOLMCOMMANDID>();
 		/**
@@ -122,13 +170,22 @@
 		 * values.
 		 */
 		static final HashMap<Long, MALCOLMCOMMANDID> lookupByMask = new HashMap<Long, MALCOLMCOMMANDID>();
+		/**
+		 * The graphic EQ gain constants indexed by band, derived from their codes rather than their
+		 * names.
+		 */
+		static final MALCOLMCOMMANDID[] lookupByEqBand = new MALCOLMCOMMANDID[GRAPHIC_EQ_BAND_COUNT];
 		static
 		{
-			// Both tables are filled in the same pass, so every constant is stored by code and
-			// every constant but UNKNOWN is stored by mask.
+			// All three tables are filled in the same pass, so every constant is stored by code,
+			// every constant but UNKNOWN is stored by mask, and only the ten graphic EQ gain
+			// constants are stored by band.
 			for (MALCOLMCOMMANDID e : values()){
 				lookupById.put(e.code, e);
 				lookupByMask.put(e.mask, e);
+				int band = e.getGraphicEqBand();
+				if (band >= 0)
+					lookupByEqBand[band] = e;
 			}
 		}
 	}
